A ZoneButton loses its layout when its id is changed after construction. The number, the sub text and the images are centred only while the zone keeps the id it generated for itself. If a screen assigns its own id, which any Android view allows, the content can slide to the top or the left edge of the zone, with no error. The content of every appearance, and the multiplier dots, should stay where they are now whatever id the zone is given, and at any time. Zones that keep their generated id must look exactly as they do today.

The constructor gives the zone an id with View.generateViewId() and then connects its children to that id. The comment above the assignment says so openly: the id must be set before any ConstraintSet work, because every child is connected to this view's own id. That protects against connecting too early, but it does nothing about the id changing later. The id of a View is a public, mutable property, so a caller is entitled to replace it.

The cause is that a constraint stores a plain integer, not a reference to a view. When con.connect receives id as its target, the value at that moment is copied into the set, and con.applyTo(this) copies it on into the layout params of the child. When ConstraintLayout resolves the constraints, it looks up each target id and finds itself under its current id and under ConstraintSet.PARENT_ID. A number that used to be its id matches nothing, so the connection is skipped without an exception.

Take an ImageOnly zone that generates the id 7 and whose caller then assigns 42. All four edges of the image still point at 7. With a zone of 300 by 200 px and an image measured at 60 by 40 px, the image should sit at left 120 and top 80. With the stale target none of its four connections resolves, so it is placed at left 0 and top 0. With the new lines the target is PARENT_ID, and the image lands at 120 and 80 whether the id is 7, 42 or anything else.

The WithSubText case is less tidy, because only part of it breaks. Suppose the zone is again 300 by 200 px, the main text is 80 px high, the sub text is 50 px wide, and dpToPxS(7) yields 14 px. The main text belongs at top 60 and ends at 140, so the sub text starts at 126 with its left edge at 125. After an id change today, the main text goes to top 0 and ends at 80, and the sub text follows it to 66, because its top edge is tied to the id of mainTextView and that connection still holds. Its left and right connections are lost, so it also moves to left 0. With the new lines both views keep 60 and 126, and the sub text keeps its left edge at 125.

ZoneButton is used on several boards, and many of those places configure a new instance directly inside an apply block. That is exactly where a caller would naturally write an id assignment. Whether any of them does so today still has to be checked, but the outcome should not depend on it. A button that only works while nobody touches one of its ordinary properties is a trap for the next screen.

The right target is ConstraintSet.PARENT_ID. It is the constant that the library provides for the containing layout, and it is always resolved to the layout that owns the child. For a zone that keeps its generated id, both targets resolve to the same widget, so the positions are identical to the present ones. The margins and the set of connected edges do not change either.

I consider overriding setId and rewriting the constraints whenever the id changes, and I reject it. It would have to find every child edge that holds the old number, and it would also run when the constructor assigns the generated id, before this class has added any of its children. Asking callers to pass an id to the constructor is no better, because a later assignment would still break the layout. Removing the dependency is simpler than tracking it.

Replacing id with PARENT_ID at each connect call would be enough to cure the fault. However, the same four centring connections for mainTextView are written out in three branches, and the image branch has its own copy. The mistake exists in all of them because each was written separately. I therefore put the connection to the zone into one small private function, connectToZone, which connects the given edges of a view to the same edges of the parent. There is then a single line that decides what the zone is called.

On top of that I add pinContent, which does what every branch does after its addView calls: clone the layout, centre the main child, optionally hang a second child below it, and apply the result. The sub text and the sub image have the same placement today, with left and right tied to the zone and the top tied to the bottom of the main text at minus dpToPxS(7). One optional parameter covers both. The ConstraintSet becomes local to this function, so the variable shared by the whole constructor is no longer needed.

The order of operations matters and has to survive. clone must run after addView, since the set only knows children that are already in the layout. I leave the addView calls in the branches and call pinContent after them, so for the two appearances with a second child both views are present when the set is cloned. The dots are handled after the branches, and their clone copies the constraints applied before, so the content stays pinned when the dots are applied.

The dots need a little care. Only their top and bottom edges are connected, because the view already spans the full width, and I keep it that way by passing only those two edges to connectToZone. A stale id may do little visible harm to this view, depending on its height, but leaving two connections on the old target would keep the very dependency that I want to remove. The dots code gets its own local ConstraintSet, as it is now the only part of the constructor that uses one directly.

The generated id itself stays. A caller that places the zone with a ConstraintSet needs the zone to have an id, and callers probably rely on button.id being valid straight after construction. Only the reason for it changes, so the comment has to change too. It should say that the id is a default that may be replaced, and that children are therefore connected to PARENT_ID. Otherwise somebody could read the old rule and bring the old target back.

Nothing changes for callers in terms of API. The constructor keeps its parameters, both new functions are private, and the child views remain in their existing properties. The one connection that still uses a generated id is the top edge of the hanging view, which refers to the id of the main text. That reference is between two children, it has no PARENT_ID equivalent, and reassigning the id of the zone does not affect it.

A test should build a zone of each of the four appearances, assign a new id, measure it with exact dimensions and lay it out. It should check that the main child is centred, and that a sub text or sub image is centred horizontally and starts 7 dp above the bottom of the main text. Running the same checks without the id assignment pins the present positions, so the two runs should agree. A case with a multiplier of 2 or 3 should be included as well, because there the constraints are cloned and applied a second time. It is also worth asserting that the parent targets in the layout params of the children equal PARENT_ID, since that catches a regression even where the positions happen to coincide.

@@ -33,8 +33,9 @@
 class ZoneButton : ConstraintLayout {
     constructor(context: Context, appearance: ZoneAppearance, multiple: Int = 1) : super(context) {
         this.multiple = multiple
-        // The id must be set before any ConstraintSet work, because every child is connected to
-        // this view's own id.
+        // A default id, so that a ConstraintSet outside can refer to the zone. A caller may assign
+        // another id at any time, so the children are never connected to this value but to
+        // ConstraintSet.PARENT_ID, see connectToZone.
         id = View.generateViewId()
 
         // Only 2 and 3 get their own colours; 1, 0 and any other value fall through to the
@@ -44,8 +45,6 @@
             3 -> background = createRippleDrawable(ZLColor.zoneT)
             else -> background = createRippleDrawable(ZLColor.zoneS)
         }
-
-        val con = ConstraintSet()
 
         when(appearance) {
             ZoneAppearance.ImageOnly -> {
@@ -59,16 +58,8 @@
                     maxWidth = dpToPxS(60)
                 }
                 addView(imageView)
-                // clone must run after addView so the set knows the new child; applyTo then
-                // replaces the layout's constraints with the cloned ones plus the new connections.
-                con.clone(this)
-                // Connecting opposite sides to the same view centres the image both ways, and
-                // maxWidth of 60 dp caps its size.
-                con.connect(imageView!!.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-                con.connect(imageView!!.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                con.connect(imageView!!.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                con.connect(imageView!!.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-                con.applyTo(this)
+                // The image is centred both ways, and maxWidth of 60 dp caps its size.
+                pinContent(imageView!!)
             }
             ZoneAppearance.MainTextOnly -> {
                 mainTextView = TextView(context).apply {
@@ -85,12 +76,7 @@
                     text = intToDartString(20)
                 }
                 addView(mainTextView)
-                con.clone(this)
-                con.connect(mainTextView!!.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-                con.connect(mainTextView!!.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                con.connect(mainTextView!!.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                con.connect(mainTextView!!.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-                con.applyTo(this)
+                pinContent(mainTextView!!)
             }
             ZoneAppearance.WithSubText -> {
                 mainTextView = TextView(context).apply {
@@ -117,18 +103,8 @@
                 }
                 addView(subTextView)
 
-                con.clone(this)
-                con.connect(mainTextView!!.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-                con.connect(mainTextView!!.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                con.connect(mainTextView!!.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                con.connect(mainTextView!!.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-
-                con.connect(subTextView!!.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-                con.connect(subTextView!!.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                // Only the top edge is tied, to the main text's bottom with a margin of minus 7
-                // dp, so the sub text hangs just under the centred number without moving it.
-                con.connect(subTextView!!.id, ConstraintSet.TOP, mainTextView!!.id, ConstraintSet.BOTTOM, -dpToPxS(7))
-                con.applyTo(this)
+                // The number stays centred and the sub text hangs just under it.
+                pinContent(mainTextView!!, subTextView!!)
             }
             ZoneAppearance.WithSubImage -> {
                 mainTextView = TextView(context).apply {
@@ -158,16 +134,8 @@
                 }
                 addView(imageView)
 
-                con.clone(this)
-                con.connect(mainTextView!!.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-                con.connect(mainTextView!!.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                con.connect(mainTextView!!.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                con.connect(mainTextView!!.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-
-                con.connect(imageView!!.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-                con.connect(imageView!!.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                con.connect(imageView!!.id, ConstraintSet.TOP, mainTextView!!.id, ConstraintSet.BOTTOM, -dpToPxS(7))
-                con.applyTo(this)
+                // The number stays centred and the mark hangs just under it.
+                pinContent(mainTextView!!, imageView!!)
             }
         }
         // Only the WithSubText branch creates subTextView, so in every other appearance this call
@@ -192,14 +160,55 @@
             addView(dotTextView)
 
             // Only top and bottom are connected because the view already spans the full width.
+            val con = ConstraintSet()
             con.clone(this)
-            con.connect(dotTextView!!.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            con.connect(dotTextView!!.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+            connectToZone(con, dotTextView!!, ConstraintSet.TOP, ConstraintSet.BOTTOM)
             con.applyTo(this)
         }
 
         // Marks the zone clickable so it takes touches and the ripple background can react.
         isClickable = true
+    }
+
+    /**
+     * Centres content in the zone both ways. If hanging is given, it is centred horizontally and
+     * placed just under content. Both views must already be children of the zone.
+     */
+    private fun pinContent(content: View, hanging: View? = null) {
+        // clone must run after addView so the set knows the new children; applyTo then replaces
+        // the layout's constraints with the cloned ones plus the new connections.
+        val con = ConstraintSet()
+        con.clone(this)
+
+        // Connecting opposite edges to the same view centres the content between them.
+        connectToZone(
+            con,
+            content,
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM
+        )
+
+        if (hanging != null) {
+            connectToZone(con, hanging, ConstraintSet.LEFT, ConstraintSet.RIGHT)
+            // Vertically only the top edge is tied, to the content's bottom with a margin of
+            // minus 7 dp, so the hanging view does not move the centred content.
+            con.connect(hanging.id, ConstraintSet.TOP, content.id, ConstraintSet.BOTTOM, -dpToPxS(7))
+        }
+
+        con.applyTo(this)
+    }
+
+    /**
+     * Connects each of the given edges of a child to the same edge of the zone. The target is
+     * PARENT_ID and not the zone's own id, because a constraint keeps the number it was given and
+     * would point at nothing once a caller assigns the zone another id.
+     */
+    private fun connectToZone(con: ConstraintSet, child: View, vararg edges: Int) {
+        for (edge in edges) {
+            con.connect(child.id, edge, ConstraintSet.PARENT_ID, edge)
+        }
     }
 
     /**
